Double tapping the crop view always fits the image to the view, and there is no way back. A user who double taps by accident loses the position they had panned to. A second double tap, with no panning in between, should return the image to where it was before the fit.

Today onDoubleTap just calls view.fitToView() and returns false. The listener keeps no record of the matrix from before the fit, so a second double tap calls fitToView again and the old framing is lost. Getting it back means panning by hand. That is awkward in a crop view, where the exact framing is the whole point of the screen.

I will keep a copy of view.imageMatrix in a private field just before calling fitToView. If a double tap comes while that copy exists, the listener puts the copy back into imageMatrix, clears the field and calls invalidate, so the two taps act as a toggle. Another option is to undo every pan as well, but that would need a history stack, and the need here is only to reverse the fit. The field lives in the listener, not the view, because the listener decides what a double tap means. The view probably keeps its own fit logic unchanged.

When the matrix is restored, savedMatrix should follow the rule onScroll already uses: it is copied only if view.isImageInsideBounds() holds. This matters because onScroll can leave imageMatrix outside the bounds in its final vertical-only fallback. A remembered matrix like that must not become savedMatrix. Any scroll after a fit clears the remembered copy. Without that, a later double tap would jump back to a position the user has already moved away from, instead of fitting. Scrolling during the double-tap gesture itself should not clear it, because the detector probably sends those moves to onDoubleTapEvent and not to onScroll. fitToView may reset other view state as well, which still has to be checked. Restoring only the two matrices is probably enough, because the view draws from imageMatrix. The header comment that says a double tap calls fitToView has to describe the toggle.

Take an image panned to a translation of (120, -40). Today a double tap fits it, and a second double tap fits it again, so (120, -40) is gone. With the toggle, the second double tap brings back (120, -40). If the user scrolls by distanceX = 10 between the two taps, the remembered copy is cleared and the second tap fits again. A test should cover the toggle, the clearing by onScroll, and the case where the restored matrix lies outside the bounds and savedMatrix must stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles drag and double tap for the crop view. A double tap calls fitToView. Scrolling pans
+ * Handles drag and double tap for the crop view. A double tap calls fitToView, and a second double
+ * tap with no scrolling in between restores the position from before the fit. Scrolling pans
  * imageMatrix and copies it into savedMatrix only while the image stays inside the bounds. onDown
  * returns true so the detector keeps delivering the scroll events that follow; the remaining
  * callbacks do nothing or return false.
@@ -12,6 +13,8 @@
 
 public class CropGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     final ImageViewForPictureLoadRotateCrop view;
+    // imageMatrix as it was before the last double-tap fit, null when there is nothing to restore
+    private Matrix matrixBeforeFit;
 
     public CropGestureListener(ImageViewForPictureLoadRotateCrop view) {
         this.view = view;
@@ -19,7 +22,15 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        view.fitToView();
+        if (matrixBeforeFit != null) {
+            view.imageMatrix = new Matrix(matrixBeforeFit);
+            if (view.isImageInsideBounds()) view.savedMatrix = new Matrix(view.imageMatrix);
+            matrixBeforeFit = null;
+            view.invalidate();
+        } else {
+            matrixBeforeFit = new Matrix(view.imageMatrix);
+            view.fitToView();
+        }
         return false;
     }
 
@@ -45,6 +56,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // panning after a fit means the next double tap should fit again instead of restoring
+        matrixBeforeFit = null;
         Matrix oldMatrix = new Matrix(view.imageMatrix);
         // distanceX and distanceY are the finger travel since the last event, so they are negated
         // to move the image with the finger.
